The stream's format notes describe how arrays go on the wire, with an element count followed by the elements, but the class can only write byte arrays that way. Anyone serializing an int[], long[], String[] or a list of Storables has to loop by hand. Outside the package they cannot even write the count in the variable-size form the format uses. Object lists are fragile too: an element with class ID zero writes nothing, so the reader loses count. The stream should write these arrays itself, in the documented format, with bad segments rejected before anything is written.

The class writes primitives big-endian and writes byte data with a variable-length size descriptor in front. The comment block above the byte writers describes a general array layout: a length, then each element, written as an object where the datatype needs it. Only byte arrays are served by that layout today, through `writeBinary` and the two `writeString` overloads. No method writes a counted array of chars, shorts, ints, longs, strings or Storables, although the format notes promise exactly that shape.

The gap is worse than an inconvenience because `writeSize` is package-private. A Storable outside `danger.io` that wants to write an int[] in the documented form cannot produce the size descriptor at all. It has to fall back to `writeInt` for the count, which is a different encoding. Every such class then invents its own array layout, and a reader written against the format comment will not read it.

Storable lists have their own trap. `writeObject(Storable)` writes the six-byte empty frame for a null object and logs a debug message. For an object whose class ID is zero it returns without writing a single byte. A hand-written loop that writes a count and then calls `writeObject` per element therefore emits fewer frames than the count says whenever one element has class ID zero, and everything after that point is misread.

I want one pair of methods per element type: a whole-array form and an offset/length form. Each writes the element count through `writeSize` and then each element through the existing single-value writer. So `writeCharArray` uses `writeChar`, `writeShortArray` uses `writeShort`, `writeIntArray` and `writeLongArray` use `writeInt` and `writeLong`, `writeStringArray` uses `writeString(String)`, and `writeObjectArray` uses `writeObject(Storable)`. Reusing the single-value writers means an element inside an array is byte-for-byte what it would be on its own, and it fits what the format comment already says. I am not inventing a new element encoding, only the count in front.

The count is the number of elements, not the number of bytes. For byte arrays the two coincide, which is why the existing comment can say "total size" without ambiguity there. For wider types the element count is what a reader needs to size its array before reading, and the per-element width follows from the type. I spell this out in the format comment so nobody reads "total size" as a byte count for an int[]. The reading side in `ObjectInputStream` probably needs matching readers, and that still has to be checked against this layout.

Take an example. `writeIntArray(new int[] {1, 300})` gives the size byte 0x02, then 0x00 0x00 0x00 0x01, then 0x00 0x00 0x01 0x2C, nine bytes in all. Today the same caller, using `writeInt` for the count because `writeSize` is out of reach, produces 0x00 0x00 0x00 0x02 followed by the same eight bytes. That is twelve bytes, and a reader expecting a size descriptor would take the first zero byte as a count of zero. For a longer array, a count of 200 becomes the two descriptor bytes 0x81 0x48, following the loop in `writeSize`: 200 & 0x7F is 0x48 with no mark, and the remaining group 1 gets 0x80.

Null handling follows what the file already does. `writeBinary` writes a null byte array as size 0 with nothing after it, so the whole-array forms write a null array as count 0 as well. A null string element becomes the empty string, because `writeString(String)` already does that. The offset/length forms require a real array. Passing null there fails the same way `writeBytes(data, off, len)` does today when the underlying stream dereferences the array.

For Storable arrays every element must leave exactly one frame, or the count lies. A null element or an element with class ID zero therefore gets the six-zero empty frame, and every other element goes through `writeObject(Storable)`. I pull the existing six-zero loop out of the null branch of the framing method into a small private helper. The single-object path keeps writing the same six bytes after its debug message, and the array path shares the helper without logging, because a null slot in an array is a normal placeholder, not a caller mistake. Array elements are never chunked. `writeObject(Storable)` passes false for chunking, so nothing comes back that would need to be sent separately.

So `writeObjectArray(new Storable[] {a, null})` writes 0x02, then a's full frame, then six zero bytes. A hand loop today writes the same for the null slot but logs a warning. If the second element were a class-ID-zero object instead, the hand loop would write nothing for it, and the reader would try to take the next frame from whatever follows the array.

The offset/length overloads need their bounds checked before the count is written. Otherwise a bad segment would leave a count in the stream with too few elements behind it, or would hand a negative number to `writeSize`. Its `v < 128` test lets any negative value through as one truncated byte. The check rejects a negative offset, a negative length, and a length greater than `arrayLength - offset`. Writing the last test as a subtraction avoids overflow when offset and length are both large. The failure is an `IndexOutOfBoundsException`, as `OutputStream.write` uses for the same mistake.

`writeSize` also has an upper limit that is easy to miss. The loop produces one seven-bit group per pass, and the switch only emits cases 4 down to 1. A value of 0x10000000 or more needs a fifth group, matches no case, and writes nothing at all. I don't change `writeSize` itself, since existing callers and the stored format rest on it. Instead the array range check rejects counts above 0x0FFFFFFF with an `IOException` before anything is written, so no new method can produce a stream that silently lacks its count.

I considered building each primitive array into one byte buffer and writing it in a single call, which would save calls on an unbuffered stream. The per-element writers already batch ints and longs through the scratch buffer, and keeping the single-value writers as the only encoders means there is one place that defines each type's byte order. The constructor's note about the shared scratch buffer stays accurate, because the array methods call `writeInt`, `writeLong` and `writeSize` one after another and never interleave them.

Nothing existing changes behaviour. `writeObject(Storable)` with a null argument still logs and writes six zeros, class ID zero still writes nothing from the single-object path, and no header, size or string encoding is touched. The class documentation gains a sentence saying arrays are supported and carry their element count in front.

Tests should pin the exact bytes for a few cases. An int[] of {1, 300} should give the nine bytes above. A null short[] should give the single byte 0x00. A String[] holding a null element should give the count and then an empty string, the byte 0x00. A Storable[] with a null and a class-ID-zero element should give two six-zero frames after the count. A 200-element char[] should start with 0x81 0x48. The offset/length forms should throw for offset -1, for length -1, and for offset 2 with length 3 on a four-element array, and the stream should still be empty after each of those calls.

@@ -17,7 +17,9 @@
 /// <p>As the name suggests, ObjectOutputStream is very similar to
 /// Java's ObjectOutputStream.  It writes primitive values and
 /// serialized Danger Storable objects to an underlying OutputStream,
-/// in the format that ObjectInputStream reads.
+/// in the format that ObjectInputStream reads.  Arrays of chars, shorts,
+/// ints, longs, strings and Storables can be written as well; each is
+/// preceded by its element count.
 ///
 /// <p>A Storable implements an empty constructor and implements the following
 /// methods:
@@ -61,6 +63,10 @@
 // long 8 bytes
 // arrays are emitted as total size, followed by elements (as objects
 // if required by the datatype) as [length] [e0] [e1] .... [length] [e0]
+// The length is the element count, written as a variable sized size
+// descriptor (see writeSize), and each element is written exactly as the
+// single-value method for its type would write it.  A null array is
+// written as length 0.
 // strings are emitted the same as byte arrays.
 
 
@@ -96,11 +102,61 @@
   }
 
 //
+// Write an array of 16 bit characters to the output stream, preceded by
+// its element count.  A null array is written as an empty one.
+//
+  public void writeCharArray(char[] data) throws IOException {
+    if (data == null) {
+      writeSize(0);
+      return;
+    }
+    writeCharArray(data, 0, data.length);
+  }
+
+//
+// Write 'len' 16 bit characters starting at 'offset' to the output stream,
+// preceded by the element count 'len'.
+//
+  public void writeCharArray(char[] data, int offset, int len)
+  throws IOException {
+    checkArrayRange(data.length, offset, len);
+    writeSize(len);
+    for (int i = offset; i < offset + len; i += 1) {
+      writeChar(data[i]);
+    }
+  }
+
+//
 // Write a 16 bit short to the output stream.
 //
   public void writeShort(short v) throws IOException {
     writeByte((byte)(v >> 8));
     writeByte((byte)v);
+  }
+
+//
+// Write an array of 16 bit shorts to the output stream, preceded by its
+// element count.  A null array is written as an empty one.
+//
+  public void writeShortArray(short[] data) throws IOException {
+    if (data == null) {
+      writeSize(0);
+      return;
+    }
+    writeShortArray(data, 0, data.length);
+  }
+
+//
+// Write 'len' 16 bit shorts starting at 'offset' to the output stream,
+// preceded by the element count 'len'.
+//
+  public void writeShortArray(short[] data, int offset, int len)
+  throws IOException {
+    checkArrayRange(data.length, offset, len);
+    writeSize(len);
+    for (int i = offset; i < offset + len; i += 1) {
+      writeShort(data[i]);
+    }
   }
 
 // Write a 32 bit int to the output stream.
@@ -111,6 +167,31 @@
     mSizeWriteBuffer[2] = (byte)(v>>8);
     mSizeWriteBuffer[3] = (byte)v;
     mStream.write(mSizeWriteBuffer, 0, 4);
+  }
+
+//
+// Write an array of 32 bit ints to the output stream, preceded by its
+// element count.  A null array is written as an empty one.
+//
+  public void writeIntArray(int[] data) throws IOException {
+    if (data == null) {
+      writeSize(0);
+      return;
+    }
+    writeIntArray(data, 0, data.length);
+  }
+
+//
+// Write 'len' 32 bit ints starting at 'offset' to the output stream,
+// preceded by the element count 'len'.
+//
+  public void writeIntArray(int[] data, int offset, int len)
+  throws IOException {
+    checkArrayRange(data.length, offset, len);
+    writeSize(len);
+    for (int i = offset; i < offset + len; i += 1) {
+      writeInt(data[i]);
+    }
   }
 
  //
@@ -130,6 +211,31 @@
 
 
   
+//
+// Write an array of 64 bit longs to the output stream, preceded by its
+// element count.  A null array is written as an empty one.
+//
+  public void writeLongArray(long[] data) throws IOException {
+    if (data == null) {
+      writeSize(0);
+      return;
+    }
+    writeLongArray(data, 0, data.length);
+  }
+
+//
+// Write 'len' 64 bit longs starting at 'offset' to the output stream,
+// preceded by the element count 'len'.
+//
+  public void writeLongArray(long[] data, int offset, int len)
+  throws IOException {
+    checkArrayRange(data.length, offset, len);
+    writeSize(len);
+    for (int i = offset; i < offset + len; i += 1) {
+      writeLong(data[i]);
+    }
+  }
+
 //
 // Write a variable sized size descriptor used by arrays to the output stream.
 //
@@ -191,6 +297,32 @@
   }
 
 //
+// Write an array of strings to the output stream, preceded by its element
+// count.  A null array is written as an empty one, and null elements are
+// written as empty strings, as writeString does.
+//
+  public void writeStringArray(String[] data) throws IOException {
+    if (data == null) {
+      writeSize(0);
+      return;
+    }
+    writeStringArray(data, 0, data.length);
+  }
+
+//
+// Write 'len' strings starting at 'offset' to the output stream, preceded
+// by the element count 'len'.
+//
+  public void writeStringArray(String[] data, int offset, int len)
+  throws IOException {
+    checkArrayRange(data.length, offset, len);
+    writeSize(len);
+    for (int i = offset; i < offset + len; i += 1) {
+      writeString(data[i]);
+    }
+  }
+
+//
 // Write data without regard to endianness to the output stream.  Mainly
 // used by internal code.
 //
@@ -232,6 +364,38 @@
 //
   public void writeObject(Storable object) throws IOException {
     writeObject(object, false, 0, false, 0);
+  }
+
+//
+// Write an array of objects to the stream, preceded by its element count.
+// A null array is written as an empty one.  Every element leaves exactly
+// one frame behind: null elements and elements with a class ID of zero
+// are written as an empty frame so that the count stays true.
+//
+  public void writeObjectArray(Storable[] data) throws IOException {
+    if (data == null) {
+      writeSize(0);
+      return;
+    }
+    writeObjectArray(data, 0, data.length);
+  }
+
+//
+// Write 'len' objects starting at 'offset' to the stream, preceded by the
+// element count 'len'.  Elements are never chunked.
+//
+  public void writeObjectArray(Storable[] data, int offset, int len)
+  throws IOException {
+    checkArrayRange(data.length, offset, len);
+    writeSize(len);
+    for (int i = offset; i < offset + len; i += 1) {
+      Storable element = data[i];
+      if (element == null || element.getClassID() == 0) {
+        writeEmptyObjectFrame();
+      } else {
+        writeObject(element);
+      }
+    }
   }
 
 
@@ -259,9 +423,7 @@
     if (object == null) {
       danger.util.DEBUG.p("ObjectOutputStream.writeObject was passed a null object");
       // pretend to write an Object
-      for(int i = 0; i < 6; i += 1) {
-        writeByte((byte)0);
-      }
+      writeEmptyObjectFrame();
       return null;
     }
 
@@ -328,6 +490,36 @@
     return out;
   }
 
+//
+// Write six zero bytes, which read back as an unsequenced frame with a
+// body length of 0 and a class ID of 0.
+//
+  private void writeEmptyObjectFrame() throws IOException {
+    for(int i = 0; i < 6; i += 1) {
+      writeByte((byte)0);
+    }
+  }
+
+//
+// Check that 'offset' and 'len' describe a segment inside an array of
+// 'arrayLength' elements, and that 'len' fits in a size descriptor, before
+// anything about that segment is written.  writeSize emits at most four
+// groups of seven bits, so larger counts cannot be written.
+//
+  private static void checkArrayRange(int arrayLength, int offset, int len)
+  throws IOException {
+    if (offset < 0 || len < 0 || len > arrayLength - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                                          + ", array length " + arrayLength);
+    }
+    if (len > MAX_ARRAY_COUNT) {
+      throw new IOException("array of " + len
+                            + " elements is too long to be written");
+    }
+  }
+
+  private static final int MAX_ARRAY_COUNT = 0x0FFFFFFF;
+
   OutputStream mStream;
   byte[] mSizeWriteBuffer;
 }
